The smart stop countdown has a test only for the user who keeps travelling. Nothing checks what happens when the user does nothing and the planned stop arrives, although the screen that opens the countdown has to hear about that too. Please cover that outcome: no report while time remains, and exactly one finish report once the planned time has passed, without the suite really waiting.

Target implements both callbacks of MitaVioCountdownFragment.Listener and appends "cancelled" or "finished" to heard. The existing case, as its name says, runs until the user continues travelling, so it is about the cancel side. The "finished" entry has a recorder but no scenario that leads to it. If the fragment stopped calling onCountdownFinished, a travel screen waiting for the end of the countdown would probably never hear of it, and this class would not notice.

The present setup cannot reach that outcome by itself. It shows the dialog and then calls idle() on the main looper, which runs the work that is already due but does not advance Robolectric's clock. A countdown with minutes left therefore stays unfinished. To get to the end, the test has to move the looper's clock past the planned time, and idleFor does that: it advances the simulated clock and runs the delayed tasks that fall due on the way. Sleeping would be slow, and it would not advance that clock anyway. Calling onCountdownFinished on the target directly would only test the recorder.

The new case needs the same activity, target and arguments as the existing one, so I move that setup into a private showCountdown helper that takes the planned time in milliseconds and the Target. The existing case passes state.plannedAt.toEpochMilli(), so its dialog is still built from the view model's planned time. The helper keeps the order of the steps, including commitNow for the target before setTargetFragment, and it returns the fragment because the existing case reads the timer text from its view. The new case does not go through the view model, since its subject is only what the fragment tells its target.

For the new case I plan the stop 60_000 ms after System.currentTimeMillis(). After the dialog is shown, heard must be an empty list, which rules out a fragment that reports the finish as soon as it opens. Then the looper moves on by two minutes, and heard must equal listOf("finished"). Comparing the whole list also catches a second finish or a stray "cancelled" when the dialog closes. With only the present idle() call after showing, the same input should leave heard empty, because the minute never passes on the simulated clock.

The margins are deliberate. One minute leaves room for a slow activity start before the first assertion, and two minutes is well past the planned time even if the ticks drift a little. One assumption still has to be checked: the fragment probably schedules its countdown through the main looper, as CountDownTimer or a delay on the main dispatcher would. If it compared the planned time with the wall clock on every tick instead, advancing the looper would not finish it, and the case would need another way to control time.

@@ -20,6 +20,7 @@
 import com.zalririx.sdk.api.services.beout.BeOutTransition
 import com.zalririx.sdk.internal.BeOutServiceImpl
 import countdown.SmartStopCountdownFragmentArgs
+import java.util.concurrent.TimeUnit
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -43,6 +44,31 @@
         override fun onCountdownFinished() { heard += "finished" }
     }
 
+    /** Shows the countdown to [plannedAtMillis] in a settings activity, with [target] as its listener. */
+    private fun showCountdown(plannedAtMillis: Long, target: Target): MitaVioCountdownFragment {
+        val activity = Robolectric.buildActivity(MitaVioSettingsActivity::class.java).setup().get()
+        // The target is committed with commitNow before the dialog gets it as target, so it
+        // already belongs to the fragment manager the dialog is shown in.
+        activity.supportFragmentManager.beginTransaction().add(target, "target").commitNow()
+        val countdown = MitaVioCountdownFragment()
+        countdown.arguments = SmartStopCountdownFragmentArgs(plannedAtMillis).toBundle()
+        countdown.setTargetFragment(target, 0)
+        countdown.show(activity.supportFragmentManager, "MitaVioCountdown")
+        shadowOf(Looper.getMainLooper()).idle()
+        return countdown
+    }
+
+    /** Nobody presses anything here; the planned time passes on the looper's clock, not in real time. */
+    @Test
+    fun `a countdown left alone reports once that it finished`() {
+        val target = Target()
+        showCountdown(System.currentTimeMillis() + 60_000, target)
+        assertEquals(emptyList<String>(), target.heard)
+        // Two minutes go well past the planned stop, so a repeated report would be heard as well.
+        shadowOf(Looper.getMainLooper()).idleFor(2, TimeUnit.MINUTES)
+        assertEquals(listOf("finished"), target.heard)
+    }
+
     @Test
     fun `a planned smart stop counts down until the user continues travelling`() {
         val viewModel = app.graph.getHiltViewModelMap().getValue(MitaVioCountdownViewModel::class.java).get() as MitaVioCountdownViewModel
@@ -53,16 +79,8 @@
         shadowOf(Looper.getMainLooper()).idle()
         val state = viewModel.state.value as MitaVioCountdownViewModel.State.Countdown
 
-        val activity = Robolectric.buildActivity(MitaVioSettingsActivity::class.java).setup().get()
         val target = Target()
-        // The target is committed with commitNow before the dialog gets it as target, so it
-        // already belongs to the fragment manager the dialog is shown in.
-        activity.supportFragmentManager.beginTransaction().add(target, "target").commitNow()
-        val countdown = MitaVioCountdownFragment()
-        countdown.arguments = SmartStopCountdownFragmentArgs(state.plannedAt.toEpochMilli()).toBundle()
-        countdown.setTargetFragment(target, 0)
-        countdown.show(activity.supportFragmentManager, "MitaVioCountdown")
-        shadowOf(Looper.getMainLooper()).idle()
+        val countdown = showCountdown(state.plannedAt.toEpochMilli(), target)
 
         val timer = countdown.requireView().findViewById<TextView>(R.id.mitaVioCountdownTimer)!!.text.toString()
         // Ten minutes ahead shows 10:00 right away, or 9:xx once some seconds have passed, so the
